Tapping a house in the message list hands the message to the host, but the row stays as it was: the region title keeps its normal color, although a house with is_read 1 is drawn in the dimmed read color. Users cannot tell which houses they have already opened until newer data arrives.

Let the host opt in to having a tapped house dim at once, and let it mark a house as read by its message's notice_id. Only the title color should refresh, not the cover or countdown. Hosts that do not opt in must see no change.

The row already knows how to look read. When bean.is_read is 1 the region title takes lists_title_read, and for every other value it takes lists_title. The click handler on the house detail block, however, only checks that houseClickListener is set and passes the item on. It never touches is_read, so the two halves of the feature do not meet: the styling exists, but opening a house does not trigger it.

A host can work around this today. Its callback receives the whole item, so it can reach into extra.house, set is_read and ask the adapter to redraw. That makes every host repeat knowledge of how the row is styled, and the obvious redraw is notifyDataSetChanged, which binds every visible row for one text color. The adapter owns both the list and the styling, so it is the better place for this.

I want two ways in. The first is a switch, markHouseReadOnClick, for the common case where tapping means opening. The second is markHouseRead, which takes a notice_id, for a host that learns about the read some other way, for instance when a detail screen reports back. The list view wrapping this adapter already calls markNoticeRead with a notice id, so an id-based entry for houses fits what callers know how to do.

The switch has to be off by default. The message fragment already supplies a house click listener, and it may have its own idea of when a house counts as read. Dimming on tap without being asked would change what existing screens show. With the flag false, the handler calls the listener and does nothing further, which is exactly today's behavior.

Order inside the handler matters. I call the listener first and mark afterwards. A host may look at is_read in its callback to decide whether to report a first view, and marking first would always show it 1. The existing early return for a missing listener stays ahead of both steps, so a tap that opens nothing does not dim the title either.

Because the callback runs first, it may replace the list before I mark anything. So I do not trust the position captured at bind time. I look the item up with items.indexOf and mark only when the result is not negative. If the message is gone from the new list, nothing is marked and no unrelated row is refreshed. This relies on the message bean probably keeping default equality; if it defines its own, an equal earlier entry could be picked, which is worth checking.

The refresh itself is the part that could go wrong. A plain notifyItemChanged rebinds the whole row, and with the default item animator it can crossfade between two holders. For a house row that would mean loading the cover again and restarting the countdown, along with a visible flicker right as the user taps. All of that would be for one color, so a plain change notice is the wrong tool.

RecyclerView has payloads for this. I send PAYLOAD_HOUSE_READ with the change and override the three-argument onBindViewHolder. When every payload is that one, only the title color is bound. With an empty payload list, or any other payload in the mix, the call goes to super, which runs the ordinary full bind. The countdown refreshes posted elsewhere probably carry no payload, so they keep taking the full path; when one coincides with a read mark, RecyclerView hands over an empty list and the full bind wins.

Both paths must agree on the color, so I move the is_read choice out of the full bind into bindRegionColor and call it from both. Leaving the condition in place and writing a second copy for the partial bind would invite them to drift apart. The rule itself does not change: 1 is dimmed and anything else is normal.

Marking goes through one helper, markHouseReadAt, which both the tap and the id-based call use. It returns early when the message has no extra or no house, since there is no read flag to set. It also returns when is_read is already 1, so tapping the same house repeatedly sends no further change notices. Otherwise it sets the flag and notifies that single position.

Take a house at position 3 with is_read 0. Under the present handler, a tap delivers the item and leaves is_read at 0, so the title stays in lists_title. With the switch on, the same tap delivers the item while is_read is still 0, then sets it to 1 and notifies position 3 with the payload, and the title turns to lists_title_read. A second tap delivers the item again and notifies nothing.

For the id-based call, take three entries: a message "n7" without a house, a message "n7" with a house whose is_read is 0, and a message "n8" with a house. Calling markHouseRead("n7") walks all three. The first matches but has no house, so it is passed over; the second is set to 1 and position 1 is notified; the third does not match and keeps its value. An empty id, or a call before any list is set, does nothing.

The flag lives on the bean in the list, not on the holder, so scrolling away and back keeps the dimmed title: the full bind reads is_read through the same helper. It does not outlive the data, though. If the host hands over fresh beans with is_read 0, the titles go back to normal. That is right, because the incoming data should stay the authority and reporting the read to a server is the host's business.

A test should pin down the default first: without the switch, a tap delivers the item and leaves is_read and the color alone. With it on, the listener should still see the old value, and the title should be dimmed after the next layout. I would also check that the holder's countDownTimer is the same object before and after, since that shows the partial bind was used. Finally, a duplicate id should mark every matching house and a missing listener should mark none.

@@ -82,6 +82,16 @@
      */
     public NoticeClickListener noticeClickListener;
     public HouseClickListener houseClickListener;
+    /**
+     * Change payload for a row whose house was just marked read; such a row only gets its title
+     * color bound again, so its cover and countdown are left alone.
+     */
+    public static final String PAYLOAD_HOUSE_READ = "house_read";
+    /**
+     * When true, a click delivered to houseClickListener also marks that house as read. Off by
+     * default, so a click alone never changes the title color unless the host asks for it.
+     */
+    public boolean markHouseReadOnClick = false;
 
     public HouseMessageAdapter(Context context) {
         this.context = context;
@@ -138,6 +148,13 @@
         this.houseClickListener = listener;
     }
 
+    /**
+     * The flag is read at click time, so rows that are already bound follow it without a redraw.
+     */
+    public void setMarkHouseReadOnClick(boolean markHouseReadOnClick) {
+        this.markHouseReadOnClick = markHouseReadOnClick;
+    }
+
     @Override
     @NonNull
     public HouseMessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -215,6 +232,13 @@
                 public void onClick(View v) {
                     if (houseClickListener == null) return;
                     houseClickListener.houseClickListener(item);
+                    // Marked after the callback, so the host still sees the old is_read. The item
+                    // is looked up again because the callback may have replaced the list.
+                    if (!markHouseReadOnClick) return;
+                    int index = items.indexOf(item);
+                    if (index >= 0) {
+                        markHouseReadAt(index);
+                    }
                 }
             });
 
@@ -325,14 +349,7 @@
                 holder.discountText.setVisibility(View.GONE);
                 holder.regionText.setText(bean.getRegionTitle());
             }
-            // is_read 1 uses the dimmed read color; every other value uses the normal title color.
-            if (bean.is_read == 1) {
-                holder.regionText.setTextColor(
-                        ContextCompat.getColor(context, R.color.lists_title_read));
-            } else {
-                holder.regionText.setTextColor(
-                        ContextCompat.getColor(context, R.color.lists_title));
-            }
+            bindRegionColor(holder, bean);
             // Builds the layout line: rooms, halls and baths are each appended with their unit
             // only when non-empty and not "0", e.g. jushi "3", ting "2", wei "0" gives "3室2厅".
             // area_super follows " | " only for area_type 1, then the facing after " | ", so a row
@@ -446,6 +463,42 @@
                     noticeClickListener.noticeClickListener(item);
                 }
             });
+        }
+    }
+
+    /**
+     * Binds only the title color when every payload is PAYLOAD_HOUSE_READ. No payload, or any
+     * other one among them, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HouseMessageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyHouseRead = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HOUSE_READ.equals(payload)) {
+                onlyHouseRead = false;
+                break;
+            }
+        }
+        if (!onlyHouseRead) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HouseMessageBean.ListBean item = items.get(position);
+        if (item == null || item.extra == null || item.extra.house == null) return;
+        bindRegionColor(holder, item.extra.house);
+    }
+
+    /**
+     * is_read 1 uses the dimmed read color; every other value uses the normal title color.
+     */
+    public final void bindRegionColor(HouseMessageViewHolder holder, HouseItemBean.ListBean bean) {
+        if (bean.is_read == 1) {
+            holder.regionText.setTextColor(
+                    ContextCompat.getColor(context, R.color.lists_title_read));
+        } else {
+            holder.regionText.setTextColor(
+                    ContextCompat.getColor(context, R.color.lists_title));
         }
     }
 
@@ -538,6 +591,34 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the house of every entry whose notice_id equals noticeId, duplicates included, and
+     * refreshes only the rows that changed. A null list or empty id does nothing.
+     */
+    public void markHouseRead(String noticeId) {
+        if (items == null) return;
+        if (TextUtils.isEmpty(noticeId)) return;
+        for (int i = 0; i < items.size(); i++) {
+            HouseMessageBean.ListBean houseItem = items.get(i);
+            if (houseItem == null) continue;
+            if (noticeId.equals(houseItem.notice_id)) {
+                markHouseReadAt(i);
+            }
+        }
+    }
+
+    /**
+     * Sets is_read on the house at this position and refreshes its title color. An entry without
+     * a house, or with one already read, is left alone.
+     */
+    public final void markHouseReadAt(int position) {
+        HouseMessageBean.ExtraBean extra = items.get(position).extra;
+        if (extra == null || extra.house == null) return;
+        if (extra.house.is_read == 1) return;
+        extra.house.is_read = 1;
+        notifyItemChanged(position, PAYLOAD_HOUSE_READ);
     }
 
     /**
